If the display condition for the swimshorts layer throws while a Boyfriend1 entity is being drawn, the exception escapes the render call and takes down the whole frame, which can crash the game. A failing condition should only cost the layer: draw the body, skip the shorts, and report the failure once.

The layer's render method calls Girlfriend0DisplayConditionProcedure.execute with the entity's level and x, y, z, directly inside the if. Nothing guards that call. This runs on the client render thread every frame. The procedure probably reads world or entity state and may have been written with the server side in mind, so a runtime exception there is plausible. Today any such exception propagates out of the layer, out of the living-entity renderer, and into the world render. Minecraft treats that as a rendering crash. A cosmetic overlay should not be able to do that.

I want to catch RuntimeException around the condition call only, treat a failure as "do not show", and let the rest of the method run as it does now. I am not catching Throwable, because Errors such as out-of-memory should still surface. I am also not wrapping the buffer fetch and the renderToBuffer call, because those are the renderer's own machinery. The condition is the only foreign code in the layer. Because render runs every frame, logging on every failure would flood the log. The anonymous layer therefore keeps a flag so that the first failure is reported with the entity, its position and the stack trace, and later failures are skipped silently. The logger comes from LogUtils, which the game already ships. I put it in a static field on the renderer.

The example I have in mind is execute throwing a NullPointerException. Under the present lines, render aborts and the exception escapes the frame. Under the new lines, show becomes false, the body texture from getTextureLocation is still drawn, the shorts are not, and one error line is logged. If execute returns true, nothing changes: the same cutout buffer is used with the same light and overlay. The comment about returning without touching the buffer source needs adjusting, because it now covers the failure case as well.

A test should cover both paths. A condition that throws must not propagate and must log exactly once across repeated frames. A condition that returns true must still render the layer.

@@ -21,12 +21,18 @@
 import orespawn.entity.Boyfriend1Entity;
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class Boyfriend1Renderer extends MobRenderer<Boyfriend1Entity, Modelnpc<Boyfriend1Entity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public Boyfriend1Renderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius handed to MobRenderer.
 		super(context, new Modelnpc(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<Boyfriend1Entity, Modelnpc<Boyfriend1Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("orespawn:textures/entities/swimshorts1.png");
+			boolean reportedFailure;
 
 			@Override
 			public void render(PoseStack matrixstack, MultiBufferSource buffer, int light, Boyfriend1Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -34,9 +40,21 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// When this is false the method returns without touching the buffer source,
-				// leaving only the body visible.
-				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
+				boolean show;
+				try {
+					show = Girlfriend0DisplayConditionProcedure.execute(world, x, y, z);
+				} catch (RuntimeException e) {
+					// A failing condition must not abort the whole frame; it is reported once per
+					// renderer and the layer is skipped.
+					if (!reportedFailure) {
+						reportedFailure = true;
+						LOGGER.error("Display condition for swimshorts1 layer failed for {} at {}, {}, {}; skipping layer", entity, x, y, z, e);
+					}
+					show = false;
+				}
+				// When show is false (or the condition failed) the method returns without touching
+				// the buffer source, leaving only the body visible.
+				if (show) {
 					// entityCutoutNoCull keeps fully transparent texels out of the image and draws
 					// faces from both sides.
 					VertexConsumer vb = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
